A restart lambda can be built today with a kind and a content object that do not belong together, and nobody notices until it is invoked, when a ClassCastException appears far from the code that made the mistake. Constructing such a pair should fail at once with an IllegalArgumentException that states the kind, the type it expects and the type it was given. The special kinds should also have readable names that callers can use, with the existing numbers still valid. Correct pairs, null content and the fallback for any other kind must keep working as they do now.

The class carries two loosely typed values that only make sense together: an int kind and a content field declared as plain Object. The constructor stores both without looking at them. The comment on content spells out the consequence: Function0 for 0, Function1 for 1, AccountViewModel for 2, User for anything else, and a ClassCastException when the pairing is wrong. So the rule exists, but nothing applies it until invoke performs the cast.

That timing is the real trouble. A restart lambda is made in one place and run later, when something recomposes, so the stack trace of the failed cast leads to invoke and whoever called it. The line that passed the wrong kind has long since returned. The constructor also takes its arguments as changedFlags, kind, content, with two adjacent ints, so swapping the first two compiles without complaint and silently chooses another kind. A pairing check catches many of those swaps as well, though not every one.

Take new ResourceComposable(6, 1, block), where block implements Function0 and not Function1. Under the present lines the constructor succeeds, with kind 1 and changedFlags 6 stored. Only when invoke reaches case 1 does the cast to Function1 throw. With the check in place the constructor itself throws IllegalArgumentException, and the message begins "Kind 1 expects kotlin.jvm.functions.Function1 but got" and ends with the runtime class name of block. The trace then starts at the creation site, which is where the fix belongs.

Now a correct pair. PlaylistScreen.kt builds ResourceComposable(changed, 2, accountViewModel) and assigns it for later use. For kind 2 the expected type is AccountViewModel, so isInstance holds and the same three fields get the same values as today. That call keeps compiling because the constructor signature does not move, and the literal 2 stays valid because the new name KIND_TASTE_SECTION is simply 2. The alias e_2 refers to the class by name and is unaffected too.

I considered giving each kind its own typed factory method, which would let the compiler reject a bad pair. It would protect only callers that switch over, though, while existing calls to the public constructor would go on unchecked. Splitting the class into four has the same drawback and would disturb the alias. Checking in the constructor covers every creation path without asking any caller to change. I prefer IllegalArgumentException to ClassCastException here because the fault is in the arguments, and it lets the message say what was expected.

The check needs a mapping from kind to type, and that mapping has to agree with the branches in invoke. I put it in a small private method, contentTypeFor, with the same shape: three named cases and a default that yields User. Bare numbers in two switches would be easy to let drift apart, so the three special kinds get constants and both switches use them. They are compile-time int constants, so they work as case labels. The remaining risk is that someone extends one switch and forgets the other; the comment on contentTypeFor says they must match.

Two edge cases need care so that nothing legitimate breaks. First, null content: a Java cast lets null through, so today a null reaches the target, and whether that target accepts it is probably its own decision. The check therefore skips null instead of turning it into a new failure. Second, kinds outside 0, 1 and 2: the existing rule treats all of them as the User case, so kind 3 and kind 7 with a User must both still construct. I do not reject unknown numbers, and I give the fallback no constant, since no single number stands for it.

One difference remains that a caller could notice beyond the earlier failure: a mismatched instance that is never invoked goes unpunished today and would now throw. I think that is right, because such an object can never run successfully, but it is worth checking that no other construction site relies on it. For matched pairs isInstance asks the same question as the cast, so whatever invoke accepts today the constructor accepts as well. The comment on content has to change, since a mismatch no longer gets as far as those casts.

A test should build each matched pair for kinds 0, 1 and 2, plus a User under 3 and under some larger number, and assert that kind, content and changedFlags hold what was passed. It should then pass a String for each of those kinds and expect IllegalArgumentException from the constructor, with the kind number and both type names in the message. A final case with null content for every kind should confirm that construction still succeeds. None of this needs a composer, because the check happens before invoke is involved.

@@ -20,12 +20,22 @@
 // Restart lambda: recomposes the wrapped composable with updated changed flags.
 public final class ResourceComposable implements Function2 {
 
+    /** Content is a Function0, handed to JsonUtils.Content. */
+    public static final int KIND_JSON_CONTENT = 0;
+
+    /** Content is a Function1, handed to MusicPageUtils.renderGenreList. */
+    public static final int KIND_GENRE_LIST = 1;
+
+    /** Content is an AccountViewModel, handed to PlaylistScreen.TasteSection. */
+    public static final int KIND_TASTE_SECTION = 2;
+
+    /** One of the KIND constants; any other value selects MiniPlayer.Content with a User. */
     public final int kind;
 
     /**
      * Cast in invoke to the type the chosen kind expects: Function0 for 0, Function1 for 1,
-     * AccountViewModel for 2 and User for anything else, so a mismatched pairing throws
-     * ClassCastException.
+     * AccountViewModel for 2 and User for anything else. The constructor rejects a mismatched
+     * pairing, so those casts hold; null is let through.
      */
     public final Object content;
 
@@ -33,8 +43,16 @@
 
     /**
      * Parameters arrive as (changedFlags, kind, content), not in field order.
+     *
+     * @throws IllegalArgumentException if content is not null and is not of the type that kind
+     *     expects
      */
     public ResourceComposable(int i, int i2, Object obj) {
+        Class<?> expected = contentTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.content = obj;
         this.changedFlags = i;
@@ -43,7 +61,7 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_JSON_CONTENT:
                 N.p_2 $composer2 = (N.p_2) $composer;
                 ((Integer) $changed).intValue();
                 // Setting bit 0 leaves the other bits alone: stored flags 6 become 7, and 7 stays
@@ -51,14 +69,14 @@
                 int $dirty = N.d_2.W(this.changedFlags | 1);
                 JsonUtils.Content((Function0) this.content, $composer2, $dirty);
                 break;
-            case 1:
+            case KIND_GENRE_LIST:
                 N.p_2 $composer3 = (N.p_2) $composer;
                 ((Integer) $changed).intValue();
                 int $dirty2 = N.d_2.W(this.changedFlags | 1);
                 android.support.v4.media.session.MusicPageUtils.renderGenreList(
                         (Function1) this.content, $composer3, $dirty2);
                 break;
-            case 2:
+            case KIND_TASTE_SECTION:
                 N.p_2 $composer4 = (N.p_2) $composer;
                 ((Integer) $changed).getClass();
                 int $dirty3 = N.d_2.W(this.changedFlags | 1);
@@ -73,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type invoke casts content to for the given kind. The cases here must match those in
+     * invoke.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_JSON_CONTENT:
+                return Function0.class;
+            case KIND_GENRE_LIST:
+                return Function1.class;
+            case KIND_TASTE_SECTION:
+                return AccountViewModel.class;
+            default:
+                return User.class;
+        }
+    }
 }
